The banner's loading animation is built for the display settings of the first screen that shows a banner. As long as the manager keeps that animation, every later screen gets the same one. If the user switches to dark mode, changes language or font size, or rotates the device in between, the placeholder still follows the old settings and can clash with the screen around it. It should match the current display settings of the screen that shows the banner. While those settings are unchanged, the existing animation should keep being reused, and existing callers should need no changes.

When a banner is shown, the present code builds the loading animation only if `loadingAnimation` is null. It takes the application context, applies the activity's configuration with `createConfigurationContext`, wraps the result in a fixed style and hands it to `BannerLoadingAnimation`. The configuration is therefore read once, at build time. After that the null check is the only gate, so whatever settings the first activity had stay attached to the animation until something clears the field.

Someone clearly meant the placeholder to follow the screen, otherwise there would be no reason to pass the activity's configuration at all. The gap is that this holds only for the first screen. The image viewer shows a banner at position 0, while the PDF and WPS viewer observers call `reset`, which drops the animation. So whether a later screen gets a fresh placeholder depends on whether a reset happened in between, which is an accident of navigation and not a decision about appearance.

Take a first banner shown in day mode, with a `uiMode` of 0x11, and a second one shown after the system switches to night mode, with 0x21. Under the present lines the second call finds a non-null `loadingAnimation` and passes the day-mode one to `loadAndShow`. Under the new lines `Configuration.diff` reports `CONFIG_UI_MODE`, the outdated check returns true, and an animation is built from the night configuration before `loadAndShow` runs.

Now take two calls where only `keyboardHidden` differs, say because a hardware keyboard is folded away. `diff` is non-zero here too, since it reports `CONFIG_KEYBOARD_HIDDEN`. A plain test for any difference would throw away a perfectly good animation. That is why I mask the result with a fixed set: UI mode, locale, layout direction, font scale, density, orientation and screen size. These are the settings that select resources or affect how text and dimensions resolve. With the mask, the keyboard case comes out as zero and the same object is reused, exactly as it is today.

The simplest alternative is to build a new animation on every call. That cures the staleness, but it gives up the reuse the null check is there for, and a screen that asks for its banner several times would replace its placeholder each time for nothing. Comparing activities instead of configurations is no better: two screens with identical settings would rebuild needlessly, one activity that handles a rotation itself would not rebuild at all, and the manager would have to hold on to an activity. Comparing settings answers the actual question.

The remembered configuration has to be a copy. `getResources().getConfiguration()` returns the object the resources hold, and that object can be updated in place when an activity handles a change itself. If I stored the reference, the later comparison could be the object against itself, and `diff` would return zero in just the case I care about. `new Configuration(configuration)` freezes the values at build time, so an in-place update still shows up as a difference.

`loadingAnimation` is a public field, so other code can probably assign it. If an animation is put there before this class has built one, there is no remembered configuration to compare against. In that case I treat the animation as current and leave it alone, which is what the null check does now. Clearing the field from outside also keeps working, because null still leads to a build, and the build records a new configuration alongside it.

`reset` already sets `loadingAnimation` to null, so I clear the remembered configuration in the same place. The two values describe one thing and should not outlive each other. `reset` also drops `instance`, so a later `getInstance` probably starts from an empty manager in any case, but a caller still holding the old reference should not find half of the pair left behind. The signatures of `showBanner` and `reset` stay as they are, so callers compile and behave as before when the settings have not moved.

One thing still has to be checked: how `loadAndShow` treats an animation that differs from the one it got last time. For a new container this is the same situation as a first show. For the same container, in an activity that handles rotation itself, the earlier placeholder may still be attached if it has not been taken down. I expect the inherited code to deal with that, but it deserves a look on a device, and I would rather not clear the container from here, since it may hold the ad itself.

A test should show a banner twice with equal configurations and assert that `loadingAnimation` is the same instance. It should then change the night mode, the locale and the orientation in turn and assert a different instance each time. A keyboard-only change should keep the instance. One case should mutate the activity's configuration object in place between two calls, because that is what pins the copy. A last one should assign `loadingAnimation` on a fresh manager and check that it survives the first call.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
@@ -35,7 +37,20 @@
 public final class BannerAdManager extends app.ads5.BannerAdManager {
     
     public static final String adKey = StringDecoder.decode("", "");
+    
+    // Display settings that affect how the loading animation looks. A change in
+    // any other setting, such as an attached keyboard, keeps the current one.
+    private static final int ANIMATION_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE;
+    
     public BannerLoadingAnimation loadingAnimation;
+    // display settings that loadingAnimation was built for
+    private Configuration animationConfiguration;
     public int position;
     
     public static BannerAdManager instance;
@@ -277,9 +292,35 @@
         StringDecoder.decode("", "");
         AdConfigReset.resetConfig();
         loadingAnimation = null;
+        animationConfiguration = null;
         removeAdViews();
         destroyAds(activity);
         instance = null;
+    }
+    
+    /**
+     * Tells whether the loading animation was built for display settings that
+     * no longer match those of the screen about to show it.
+     */
+    private boolean isAnimationOutdated(Configuration configuration) {
+        if (animationConfiguration == null) {
+            // the animation was not built here, so there is nothing to compare
+            return false;
+        }
+        
+        int changes = animationConfiguration.diff(configuration);
+        return (changes & ANIMATION_CONFIG_CHANGES) != 0;
+    }
+    
+    /**
+     * Builds a loading animation that resolves its resources with the given
+     * display settings.
+     */
+    private BannerLoadingAnimation createLoadingAnimation(BaseActivity activity, Configuration configuration) {
+        Context context = activity.getApplicationContext().createConfigurationContext(configuration);
+        int style = 2132017170;
+        Context contextThemeWrapper = new ContextThemeWrapper(context, style);
+        return new BannerLoadingAnimation(contextThemeWrapper);
     }
     
     public final void showBanner(BaseActivity activity, ViewGroup container, int position) {
@@ -295,11 +336,11 @@
         AdConfigReset.resetConfig();
     
         // 加载动画
-        if (loadingAnimation == null) {
-            Context context = activity.getApplicationContext().createConfigurationContext(activity.getResources().getConfiguration());
-            int style = 2132017170;
-            Context contextThemeWrapper = new ContextThemeWrapper(context, style);
-            loadingAnimation = new BannerLoadingAnimation(contextThemeWrapper);
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (loadingAnimation == null || isAnimationOutdated(configuration)) {
+            loadingAnimation = createLoadingAnimation(activity, configuration);
+            // the configuration may be updated in place later, so keep a copy
+            animationConfiguration = new Configuration(configuration);
         }
         
         loadAndShow(activity, container, loadingAnimation);
